Phone.waitFor can hand back something other than the screen it waited for. It polls until a screen of the requested class is current, then reads the display a second time to return it. If the game moves on between the two reads, the test gets a ClassCastException, null, or another instance of the same class. This is most likely with short-lived screens such as the wait screen, and it makes tests flaky. The helper should return exactly the screen that satisfied the wait. Condition waits and timeout failures should behave as they do now.

Today waitFor hands its work to waitUntil with a condition that checks screen.isInstance(current()). Once that condition holds, waitFor returns screen.cast(current()). That is two separate reads of the display. The first decides that the wait is over, and the second supplies the value. Nothing holds the phone still between them. The game runs on its own thread and sets new screens whenever its logic says so.

That gap matters for the screens the tests wait on. JobsTest waits for a WaitCanvas and keeps it in a final local for later checks. A wait screen is, by its nature, probably meant to give way soon. If the game swaps it between the two reads, there are three outcomes. If the display now shows some other kind of Displayable, Class.cast throws ClassCastException. That surfaces as an error in the test rather than a clear failure. If the display shows nothing, current() gives null, and Class.cast(null) quietly returns null. The test then fails later with a NullPointerException far from the cause. If a fresh instance of the same class has replaced the first, the test gets an object it never waited for. Any later assertSame against it is then misleading.

Take an example. The menu hands over to a WaitCanvas, and the first poll sees it, so the condition holds. Before the return line runs, the game sets its playing canvas. Under the present lines, the second read gives that canvas, and screen.cast throws because it is not a WaitCanvas. Under the new lines, the single read that matched is the one returned. The caller gets the WaitCanvas instance it saw, and whatever the game does afterwards is for the test to observe.

The root cause is that waitUntil only answers yes or no. A caller that needs the thing that made the answer yes has to go and look again. So I want the polling loop to carry a value. I will add a small probe interface next to Condition. It looks at the phone once and returns what it saw, or null while the awaited state has not appeared. A generic waitFor overload takes a description and a probe. It returns the first non-null value the probe produces.

The timing stays as it is now. The deadline is ten seconds from the start, and polls are twenty milliseconds apart. A probe that succeeds at once returns at once. fail("timed out waiting for " + what) fires once a miss comes after the deadline. The loop becomes an endless for whose only exits are the return, the assertion error from fail, and an exception thrown by the probe or the sleep. The compiler accepts a non-void method ending that way, since the end of the loop is unreachable.

waitUntil stays, with the same name and the same Condition parameter. Several tests pass anonymous Phone.Condition classes to it, and those must compile and behave exactly as before. It becomes a thin wrapper. It adapts the condition into a probe that yields Boolean.TRUE when holds() is true and null otherwise, and it ignores the result. The parameter gains a final modifier so the anonymous probe can use it. That changes nothing for callers. An exception thrown by holds() still propagates straight out, as it does now. The timeout message still carries the same description.

waitFor(Class) then becomes a single probe. It reads current() once into a local. If that object is an instance of the class, it returns the cast of that same object; otherwise it returns null. The description passed on is still screen.getName(), so a timeout still reads "timed out waiting for " followed by the class name. The return value is now always non-null and always the matched object.

Another approach the code suggests is to keep the boolean condition and have its anonymous class write the matched screen into a field, or into a one-element array. waitFor would then read that afterwards. That works, but it keeps the value as a side channel next to the loop. Every future helper that wants to wait for a thing would have to copy the trick. A probe that returns the thing makes that pattern the normal one, and it costs one small interface. I also considered synchronising on the display while reading. The race, however, is between two reads the helper chooses to make, not inside one read. Making one read is the direct cure.

Null is a safe "not yet" signal here. waitFor(Class) never wants a null screen, since isInstance(null) is false already today. Condition waits have no value to lose. A future probe that wanted to report null as a real answer would not fit, but none of the present waits need that. The Javadoc on the probe states the rule. The top-of-file comment describes the wait methods as polling until something holds. I will extend it to say that they hand back the very screen or value the last poll saw, so it does not undersell the new guarantee.

A test should pin down the race directly. One approach is to wait through the generic overload with a probe that returns a particular object only on its third call. The test then checks with assertSame that exactly that object comes back, and that the probe was called three times. Another test checks that a probe that never yields fails with the "timed out waiting for" message after roughly ten seconds. For waitFor(Class), the existing flows that wait for MenuCanvas and WaitCanvas should keep passing. They should no longer be able to get a null or a mismatched screen back, however the game's thread is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one headless MicroEmulator launch for the tests: launch starts BattlePlane and keeps it in
  * midlet, current reads what its display shows, and the wait methods poll that screen or any
- * condition until it holds. get and set reach private fields by reflection so tests can check or
+ * condition until it holds, handing back the very screen or value the last poll saw. get and set
+ * reach private fields by reflection so tests can check or
  * force game state, and savedScores reads the ranking store through GameUtil.loadRecords.
  */
 import java.lang.reflect.Field;
@@ -40,12 +41,33 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Looks at the phone once and gives what it saw, or null while it has not seen it yet. */
+	interface Probe<T> {
+		T look() throws Exception;
+	}
+
 	/** Waits up to ten seconds for the condition. */
-	static void waitUntil(String what, Condition condition) throws Exception {
-		// A condition that already holds returns at once; otherwise it is polled every 20 ms, and
-		// fail throws once the deadline has passed.
+	static void waitUntil(String what, final Condition condition) throws Exception {
+		waitFor(what, new Probe<Boolean>() {
+			public Boolean look() throws Exception {
+				return condition.holds() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Waits up to ten seconds for the probe to see something and returns that very value, so a
+	 * caller never has to look a second time at a phone that may have moved on.
+	 */
+	static <T> T waitFor(String what, Probe<T> probe) throws Exception {
+		// A probe that already sees its value returns at once; otherwise it is polled every 20 ms,
+		// and fail throws once the deadline has passed.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.holds()) {
+		for (;;) {
+			T seen = probe.look();
+			if (seen != null) {
+				return seen;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -55,12 +77,14 @@
 
 	/** Waits for a screen of the given class to be current and returns it. */
 	static <T> T waitFor(final Class<T> screen) throws Exception {
-		waitUntil(screen.getName(), new Condition() {
-			public boolean holds() {
-				return screen.isInstance(current());
+		// The screen is cast from the same read that matched: the game may replace it at any
+		// moment, and a second read could give another screen or none.
+		return waitFor(screen.getName(), new Probe<T>() {
+			public T look() {
+				Displayable shown = current();
+				return screen.isInstance(shown) ? screen.cast(shown) : null;
 			}
 		});
-		return screen.cast(current());
 	}
 
 	/** Waits for the game's loop to stop and checks that the MIDlet has ended. */
